The map screen's start-up and leave animations misbehave when the user leaves the screen part way through them. If someone taps one of the first two maps and then presses Home while the buttons are zooming away, returning to the screen suddenly opens the web app. Leaving during the staggered zoom-in and coming back can bring the buttons in out of order. After returning from the store listing, the maps also accept taps during the zoom-in, which they are meant to ignore. Every return should instead replay a clean zoom-in, with taps blocked until it is done, and should never launch anything the user has already walked away from.

The screen runs two animation chains through listeners. showButtons starts zoomAnim1 on map1. That listener starts zoomAnim2 on map2, and zoomAnim2's listener starts zoomAnim3 on map3 and sets animationDone to true. removeButtons starts a zoom-away on all three maps, and only zoomAwayAnim1 has a listener, which starts pendingIntent. onResume calls showButtons every time. Nothing in the class reacts to the screen being left, and the class does not define onPause at all.

The weak point is that every step begins by calling clearAnimation on its view. On current platform versions, clearing an animation that has started but not yet ended detaches it and fires onAnimationEnd on its listener. So clearAnimation does not quietly drop an animation that is in flight. It finishes the old chain's step early.

Here is one case. The user taps map1 while animationDone is true, so pendingIntent is set with appType 1 and removeButtons starts. A moment later the user presses Home. The window is no longer drawn, so zoomAwayAnim1 stalls mid-way. On return, onResume runs showButtons, and map1.clearAnimation() detaches zoomAwayAnim1. Its listener sees pendingIntent is not null and starts WebappActivity at once, while the buttons begin to zoom back in. The user never asked for that launch after coming back. The pendingIntent comment even says the field is never cleared, so nothing else stops the launch.

The zoom-in chain has the same flaw. If the user leaves while map1 is zooming in and returns, clearing zoomAnim1 fires its old listener. That starts map2's zoom from the stale run while the new zoomAnim1 plays on map1. When map2's animation is cleared again by the new chain, the old zoomAnim2 listener starts map3 and sets animationDone to true well before the new entry is done. The buttons then arrive out of order and taps open early.

A second gap needs no interrupted animation. map3 opens the store listing without calling removeButtons, so animationDone stays true. When the user comes back, showButtons zooms map1 in again, but animationDone is still true, and map2 and map3 are still visible from the last run. A tap on map2 while map1 is still zooming passes the gate and launches. The animationDone comment promises that taps before the third zoom are dropped, and this path breaks that promise.

The fix belongs in the lifecycle. When the screen pauses, I drop the listeners of zoomAnim1, zoomAnim2 and zoomAwayAnim1, then clear the three views' animations. I also clear pendingIntent and reset animationDone. Because the listeners are gone before the clear, the end callbacks that do fire find nothing to run. The stopped zoom-away cannot launch anything, and a stopped zoom-in cannot drive the next button. zoomAnim3 never gets a listener, so it needs no detaching. A small private helper sets a null listener when the animation field is not null. The fields start as null until the first showButtons or removeButtons, and Animation accepts a null listener.

I considered doing the cleanup at the top of showButtons instead of in a pause hook. That would fix the surprise launch on return. But it would leave pendingIntent armed and a half-finished chain attached for the whole time the screen is away, and the natural place to stop work tied to the visible screen is when it stops being visible. I also considered a run counter checked in each listener. That adds state to every callback, while dropping the listeners puts the fix at the single point where the stale work comes from.

showButtons also gets a short reset at its start. It sets animationDone to false and hides map2 and map3, so every run starts from the state the staggered entry assumes: only the button whose zoom has begun is visible, and taps stay blocked until map3's zoom starts. This fixes the store-return case. It also cleans up after a pause that left map2 or map3 visible. The comment on the chain already says each button becomes visible as its own zoom starts, so the layout probably shows them hidden at first anyway. The extra hide should then change nothing on the very first entry.

In the zoom-away listener, I copy pendingIntent into a local, set the field to null, and then start the local if it is not null. A stored target is therefore started at most once. The pause that follows the launch finds nothing left to cancel, and an end callback that arrives later cannot start the same Intent again. I update the pendingIntent comment, which claimed the field is never cleared, and the animationDone comment, which listed only removeButtons as the reset. The remark about the null check now also covers a launch that the pause dropped.

Edge cases need some care. The pause that follows a successful launch runs after zoomAwayAnim1 has ended and pendingIntent has been taken. Detaching and clearing at that point is harmless, and on return onResume plays the normal zoom-in. The pause that follows the map3 store launch finds no running animations and only resets animationDone, which showButtons would reset anyway. The bar link is not gated and is unaffected. If an older platform does not fire the end callback on clear, the pause still drops pendingIntent and resets the gate, so behaviour is at worst the same as now.

A test should pin down the cases that matter. Pausing mid zoom-away and then resuming must not start WebappActivity, and it must replay the three zooms. Pausing mid zoom-in must leave map2 and map3 hidden until their own turn on resume. After returning from the store listing, a tap on map2 before map3's zoom begins must be ignored. A completed tap on map1 must still start WebappActivity exactly once with appType 1, and map2 must still send 2. The existing Up navigation to MainActivity stays as it is.

@@ -36,13 +36,15 @@
 
 	/**
 	 * Set by the first two map handlers just before removeButtons, and started when zoomAwayAnim1
-	 * ends; it is never cleared, so it keeps the last target.
+	 * ends; it is cleared once started and when the activity pauses, so a launch that was cut
+	 * short is dropped instead of happening later.
 	 */
 	Intent pendingIntent;
 	
 	/**
-	 * False until showButtons reaches the third zoom, and reset by removeButtons, so map taps
-	 * before and during either animation are dropped.
+	 * False until showButtons reaches the third zoom, and reset at the start of every showButtons
+	 * run, by removeButtons and on pause, so map taps before and during either animation are
+	 * dropped.
 	 */
 	Boolean animationDone = false;
 
@@ -153,12 +155,37 @@
 		// removeButtons zoom back in and taps are re-enabled.
 		showButtons();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Leaving the screen stops both animation chains for good. Clearing a running animation
+		// reports its end, so the listeners are dropped first; otherwise clearing here or on the
+		// next resume would let a stopped zoom-in chain show the next button, or let a stopped
+		// zoom-away start pendingIntent after the user has already left.
+		animationDone = false;
+		pendingIntent = null;
+		detachListener(zoomAnim1);
+		detachListener(zoomAnim2);
+		detachListener(zoomAwayAnim1);
+		map1.clearAnimation();
+		map2.clearAnimation();
+		map3.clearAnimation();
+	}
 	
 	Animation zoomAnim1;
 	Animation zoomAnim2;
 	Animation zoomAnim3;
 	
 	private void showButtons() {
+		// A run that was stopped part way, or a return after the chain finished, can leave taps
+		// enabled or later buttons already showing; every run starts hidden and untappable so the
+		// staggered entry and the tap gate work the same each time.
+		animationDone = false;
+		map2.setVisibility(View.INVISIBLE);
+		map3.setVisibility(View.INVISIBLE);
+		
 		zoomAnim1 = AnimationUtils.loadAnimation(this, R.anim.zoom);
 		zoomAnim1.reset();
 		map1.clearAnimation();
@@ -239,7 +266,7 @@
 		map3.setVisibility(View.INVISIBLE);
 
 		// Only the first zoom-away gets a listener, because all three start together from the same
-		// resource; the null check skips launching when nothing was stored.
+		// resource; the null check skips launching when nothing was stored or a pause dropped it.
 		zoomAwayAnim1.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
@@ -250,11 +277,24 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (pendingIntent != null)
-					ODIAActivity.this.startActivity(pendingIntent);
-			}
-		});
-		
+				// Taken and cleared before starting so the same target is never launched twice.
+				Intent intent = pendingIntent;
+				pendingIntent = null;
+				if (intent != null)
+					ODIAActivity.this.startActivity(intent);
+			}
+		});
+		
+	}
+
+	/**
+	 * Drops the listener of an animation that may still be running, so clearing it from its view
+	 * no longer reports an end that would continue a chain that was stopped.
+	 */
+	private void detachListener(Animation animation) {
+		if (animation != null) {
+			animation.setAnimationListener(null);
+		}
 	}
 
 	/**
